When the full subscription list cannot be used, `getActiveSubscriptions()` gives a misleading picture. A default voice or data subscription that is not set still appears as an entry with id -1, so a phone without a SIM seems to have one. On Android 10 the stand-in entries carry no slot index, although the platform can supply it. If reading the full list throws, or a single default lookup fails, the caller gets an empty list. Callers should get every default subscription that is really set, with its slot where available, and nothing else.

`getActiveSubscriptions()` has two sources. With phone-state permission or carrier privileges it maps `activeSubscriptionInfoList` to descriptors. Without either, on N and later, it returns `getDefaultSubscriptions()`, which builds descriptors from the default voice and data ids. The second source is the weak one, and it goes wrong in several ways that all end in the same wrong answer: the returned list does not match the subscriptions the device really has.

The first fault is in how the ids are used. `getDefaultSubscriptions()` puts the voice id and the data id into a set and creates a descriptor for every member. The platform answers with `INVALID_SUBSCRIPTION_ID`, which is -1, when no default is set. That happens without a SIM, and it also happens for voice on a dual-SIM phone whose user wants to be asked before each call. The loop never tests for this value, so it becomes a descriptor like any other.

Take a device above Q with voice id -1, data id 3, and subscription 3 in slot 0. Today the set is -1 and 3, and the method returns two descriptors, one of them for a subscription that does not exist. With the invalid id filtered out, the result is one descriptor with slot 0 and id 3. When both ids are -1, the set collapses to one member, so today's result is one bogus descriptor, while the right result is an empty list.

The second fault is the version check for the slot. The code calls `SubscriptionManager.getSlotIndex` only when `SDK_INT > Q`, but that static method is already public in Q, API level 29. On a Q device whose voice and data ids are both 3, with the SIM in slot 1, the comparison 29 > 29 is false and the descriptor gets `INVALID_SIM_SLOT_INDEX`. With `>=` it gets slot 1. On N through P the method is not public, so the invalid index stays correct there.

The third fault is the shape of the error handling. A single `try` in `getActiveSubscriptions()` surrounds both sources. If the permission check passes but the platform still refuses the list with a `SecurityException`, the exception is logged and control falls through to `emptyList()`. The default subscriptions are never consulted, although on N and later they need no permission. Carrier privileges make this plausible, because they depend on the inserted SIM and can vanish between the check and the read.

I therefore want the read of the full list to report whether it produced an answer. A private `readSubscriptionList()` returns null when access is missing or an exception is caught, and a list otherwise. `getActiveSubscriptions()` returns that list if there is one, and goes on to the defaults only for null. I prefer this to a nested `try` inside the `when`, because the missing-access case and the failed-read case then share one path to the defaults.

A null `activeSubscriptionInfoList` needs care, because it must not be confused with a failed read. Today it becomes an empty list, and I keep that: the elvis operator inside `readSubscriptionList()` still turns it into `emptyList()`, which is not null, so the defaults are not used. With access granted, a manager that has nothing to list is a legitimate answer, and replacing it with defaults would change results that nobody has asked to change.

The same all-or-nothing problem exists inside the stand-in itself. Both ids come from direct static calls, so an exception in one of them loses the other id as well. The class's own getters, `getDefaultVoiceSubscriptionId()` and `getDefaultDataSubscriptionId()`, make the same platform calls on N and later, but they catch and log exceptions and return -1. If I build the set from them, a failed lookup looks like an unset default and is filtered out, while the other id survives.

There is one small difference to consider. The getters decide by `RuntimeContext.sdkVersion`, while `getActiveSubscriptions()` decides by `Build.VERSION.SDK_INT`. The two are probably the same number on a real device. Even if they differed, the getter would return either an id found by reflection or -1, and the filter handles both, so I see no new risk in reusing them.

Because the filter now relies on what the getters return on failure, I want that link to be explicit. The getters use a bare -1 in the elvis fallback and in the `catch`. I replace these with `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which has the same value, so anyone calling the getters directly sees no difference. The comments that speak of -1 should name the constant too, otherwise they describe the contract in different terms from the code.

The slot lookup deserves similar isolation. A descriptor with a valid id and no slot is already a normal result on N through P, so an exception from `getSlotIndex` should not cost the whole entry. I move the lookup into a private `slotIndexOf()` that logs the exception and returns `INVALID_SIM_SLOT_INDEX`. This matters a little more now, since the lookup also runs on Q, where it did not run before.

I considered dropping entries with an invalid slot as well, but that would be wrong. On N through P every stand-in entry has the invalid slot index, so such a filter would always empty the list there. The subscription id is the only reliable sign that a default exists. I also leave the order alone: voice comes first, then data, and a shared id still yields one descriptor because the ids go through `setOf` before the filter.

Below N nothing changes for the caller. A failed or forbidden read ends in an empty list, because the version check comes before the call to `getDefaultSubscriptions()`. I keep a `try` around that call, since `SubscriptionDescriptor.create` could still throw and exceptions from this method are swallowed today. The constructor keeps its signature, so the registry that creates this class with a context needs no adjustment.

Tests should pin down the list for a few combinations of ids and access. Without access, ids -1 and 3 must give one descriptor for 3, ids -1 and -1 must give none, and 3 and 3 must give exactly one. On API level 29 the descriptor must carry the platform's slot index, and on 28 the invalid one. With access, a manager that throws must lead to the defaults, while a manager that returns a null list must still lead to an empty result. One more case should let the voice lookup throw and check that the data subscription remains.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM subscription data from SubscriptionManager for the CellularProvider interface. On API
  * 24 (N) and later, default voice and data ids come from static platform calls; below N they come
- * from a ReflectionInvoker, with -1 on failure. Full subscription lists and change listeners are
- * used only when the permission handler reports phone-state permission or the telephony runtime
- * reports carrier privileges. Without either, the default voice and data subscriptions stand in on
- * N and later. Exceptions are logged through Monitor and swallowed.
+ * from a ReflectionInvoker, with INVALID_SUBSCRIPTION_ID (-1) on failure. Full subscription lists
+ * and change listeners are used only when the permission handler reports phone-state permission or
+ * the telephony runtime reports carrier privileges. Without either, or when reading the full list
+ * throws, the default voice and data subscriptions that are set stand in on N and later.
+ * Exceptions are logged through Monitor and swallowed.
  */
 package com.lanberio.runtime
 
@@ -38,7 +39,7 @@
 
     /**
      * Builds the reflection helper only when isSdkAtMost(M) holds. Otherwise, or if construction
-     * throws, the lazy value is null and the default-id getters return -1.
+     * throws, the lazy value is null and the default-id getters return INVALID_SUBSCRIPTION_ID.
      */
     private object ReflectionHelperProvider : () -> ReflectionInvoker? {
         override fun invoke(): ReflectionInvoker? {
@@ -56,61 +57,88 @@
         }
     }
 
+    /**
+     * Stand-in for the full subscription list, with one descriptor per distinct default voice or
+     * data subscription. A default that is not set, or whose lookup fails, is reported as
+     * INVALID_SUBSCRIPTION_ID and gets no descriptor, so the result can be empty.
+     */
     @RequiresApi(value = Build.VERSION_CODES.N)
-    private fun getDefaultSubscriptions(): MutableList<SubscriptionDescriptor> {
-        val defaultSubscriptions = mutableListOf<SubscriptionDescriptor>()
+    private fun getDefaultSubscriptions(): List<SubscriptionDescriptor> {
         // Built as a set, so when voice and data share an id (say both are 3) only one descriptor
         // is produced.
-        val ids = setOf(SubscriptionManager.getDefaultVoiceSubscriptionId(), SubscriptionManager.getDefaultDataSubscriptionId())
-        for (subscriptionId in ids) {
-            // The slot is looked up only above Q. On N through Q the descriptor gets
-            // INVALID_SIM_SLOT_INDEX.
-            val slotIndex = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        val ids = setOf(getDefaultVoiceSubscriptionId(), getDefaultDataSubscriptionId())
+        return ids
+            .filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+            .map { SubscriptionDescriptor.create(slotIndexOf(it), it) }
+    }
+
+    /**
+     * Looks up the SIM slot of a subscription. The platform call exists from Q on. Before Q, or if
+     * the call throws, the result is INVALID_SIM_SLOT_INDEX.
+     */
+    private fun slotIndexOf(subscriptionId: Int): Int {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 SubscriptionManager.getSlotIndex(subscriptionId)
-            } else {
+            else
                 SubscriptionManager.INVALID_SIM_SLOT_INDEX
-            }
-            defaultSubscriptions.add(SubscriptionDescriptor.create(slotIndex, subscriptionId))
+        } catch (e: Exception) {
+            Monitor.logException(e)
+            SubscriptionManager.INVALID_SIM_SLOT_INDEX
         }
-        return defaultSubscriptions
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun getDefaultDataSubscriptionId(): Int {
         return try {
-            // Below N, a null helper or a non-Int result yields -1, the same value returned when
-            // an exception is caught.
+            // Below N, a null helper or a non-Int result yields INVALID_SUBSCRIPTION_ID, the same
+            // value returned when an exception is caught.
             if (RuntimeContext.sdkVersion >= Build.VERSION_CODES.N)
                 SubscriptionManager.getDefaultDataSubscriptionId()
             else
-                reflectionHelper?.invokeMethod("getDefaultDataSubId", subscriptionManager) as? Int ?: -1
+                reflectionHelper?.invokeMethod("getDefaultDataSubId", subscriptionManager) as? Int ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
         } catch (e: Exception) {
             Monitor.logException(e)
-            -1
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        }
+    }
+
+    /**
+     * Reads the full subscription list. Returns null when there is neither phone-state permission
+     * nor carrier privileges, or when the attempt throws.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @SuppressLint("MissingPermission")
+    private fun readSubscriptionList(): List<SubscriptionDescriptor>? {
+        return try {
+            if (Monitor.getPermissionHandler().hasPhoneStatePermission() || RuntimeContext.telephony().hasCarrierPrivileges()) {
+                // A null list from the manager becomes an empty list.
+                subscriptionManager?.activeSubscriptionInfoList?.map { SubscriptionDescriptor.fromSubscriptionInfo(it) } ?: emptyList()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // Access can be lost between the check and the read.
+            Monitor.logException(e)
+            null
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    @SuppressLint("MissingPermission")
     override fun getActiveSubscriptions(): List<SubscriptionDescriptor> {
-        try {
-            when {
-                // Subscription list readable -> use the list API
-                Monitor.getPermissionHandler().hasPhoneStatePermission() || RuntimeContext.telephony().hasCarrierPrivileges() -> {
-                    // A null list from the manager becomes an empty list.
-                    return subscriptionManager?.activeSubscriptionInfoList?.map { SubscriptionDescriptor.fromSubscriptionInfo(it) } ?: emptyList()
-                }
-                // Otherwise fall back to the default voice and data subscriptions
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    return getDefaultSubscriptions()
-                }
-            }
+        val subscriptions = readSubscriptionList()
+        if (subscriptions != null) return subscriptions
+
+        // Below N there is nothing to stand in for the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        // Otherwise fall back to the default voice and data subscriptions
+        return try {
+            getDefaultSubscriptions()
         } catch (e: Exception) {
             Monitor.logException(e)
+            emptyList()
         }
-        // Reached when neither branch applies (no permission or privileges, and below N) or after
-        // a logged exception.
-        return emptyList()
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -119,10 +147,10 @@
             if (RuntimeContext.sdkVersion >= Build.VERSION_CODES.N)
                 SubscriptionManager.getDefaultVoiceSubscriptionId()
             else
-                reflectionHelper?.invokeMethod("getDefaultVoiceSubId", subscriptionManager) as? Int ?: -1
+                reflectionHelper?.invokeMethod("getDefaultVoiceSubId", subscriptionManager) as? Int ?: SubscriptionManager.INVALID_SUBSCRIPTION_ID
         } catch (e: Exception) {
             Monitor.logException(e)
-            -1
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
         }
     }
 
